Temperature files handed out by the platform land wherever the process happens to be started. A relative name becomes a path in the working directory, and nothing creates the folders inside the name. The platform also has a temp-directory hook that nothing uses. Resetting app data does nothing, so these scratch files pile up across runs and resets. Relative names should resolve inside a dedicated folder under the platform's temp directory, and any folders in the name should be created. A reset should empty that folder. Absolute paths should keep working exactly as they do now.

Today factoryTemperatureFile returns new File(name) and does nothing else. The comment beside it says so plainly: the path is taken as given, so it is relative to the working directory unless it is absolute, and getTemperatureFileDir is not consulted. Right below it, getTemperatureFileDir resolves java.io.tmpdir, but no code in the class calls it. The class offers a temp-directory hook and then never uses it. Temperature files go into whatever directory the JVM was started from, and that differs between a test run, an IDE launch and a packaged desktop app.

A second gap goes with the first. The resetIoTAppData override is empty. The base class probably calls it when an app asks the platform to wipe its local state. On this platform a reset leaves every scratch file behind. Since those files are scattered through the working directory, a reset could not find them even if it tried. Both problems come from the same cause: the temperature files have no home the platform owns.

So the work is to give them one. A relative name will resolve under a fixed subdirectory of getTemperatureFileDir. I keep the directory name in a constant, TEMPERATURE_DIR_NAME. The reset will empty that subdirectory. I go through getTemperatureFileDir instead of reading java.io.tmpdir again, because it is a protected, overridable method. DesktopIoTPlatform, or a test base, can probably move the temp root by overriding it, and the relative temperature files should follow. That makes the hook meaningful, and I say so in its comment, which is otherwise unchanged in behaviour.

I thought about dropping the dedicated subdirectory and putting files straight into java.io.tmpdir. That would make the reset impossible to do safely, because the system temp directory is full of other programs' files. A subdirectory the platform owns is the only place the reset can empty without guessing which files are its own.

Absolute names must keep their current meaning. A caller that already picks a location, perhaps under a data folder, gets exactly new File(name) back as before. The reset never touches such files. That is deliberate: the platform did not choose those paths, so it has no business deleting them. The check is File.isAbsolute on the given name, so only relative names are redirected.

Relative names with folders in them are the other awkward case today. Take "ota/firmware.bin". The current code returns a File for "ota/firmware.bin" in the working directory. If "ota" does not exist there, the first attempt to open it for writing fails with FileNotFoundException, and every caller has to know to create parents. Under the new code the same name gives getTemperatureFileDir plus TEMPERATURE_DIR_NAME plus "ota/firmware.bin". The parent directory is created by mkdirs before the File is returned. A plain name such as "chunk.tmp" gives the same root plus "chunk.tmp", and its parent is the root, which the private temperatureRoot helper has already created.

If the directory cannot be created, I log through ILogR.D with the class TAG, as the constructor already does, and still return the File. I do not throw. The method has never thrown for a bad location. The caller's own write will surface the failure exactly as it would have before, so error behaviour stays where it is.

The empty name is an edge worth writing down. new File("") is relative, so it now goes through new File(root, ""), which resolves to the root directory itself. Before, it gave a File with an empty path. Neither is a usable file, and nothing in the program probably passes an empty name. A null name throws NullPointerException from the File constructor both before and after, because the first thing the new method does is still new File(name).

For the reset I build the root path directly instead of calling temperatureRoot. Otherwise a reset on a fresh machine would create an empty directory only to clear it. If the root is not a directory, there is nothing to do. If listFiles returns null, I log and stop. Otherwise I delete each child and log the ones that could not be removed. I keep the root itself, so the next temperature file does not have to recreate it. The reset clears only these files. The shared preference store behind the static prefDao is not touched, and the comment in the method says so. Clearing preferences belongs to the preference utils and is a separate concern.

Recursive deletion needs some care with symbolic links. File.isDirectory follows links. A naive walk that met a link to some other directory would empty that directory's target. The deleteRecursively helper therefore asks java.nio.file.Files.isSymbolicLink first, and it descends only into real directories. A link is removed as an entry and never followed. That needs one new import, java.nio.file.Files, next to java.io.File. The helper reports false if anything was left behind, including a directory whose listing failed. It still attempts the delete first, so a partly cleared tree is reduced as far as possible.

The directory name is the same for every instance, so two platforms in one JVM share it. So do two processes on one machine, because they share java.io.tmpdir unless getTemperatureFileDir is overridden. This matches how the preference store already behaves: prefDao is static and the store name is fixed, so a restarted platform sees the previous one's data. A reset from one platform therefore clears files another platform may still use. I accept that for consistency and state it in the field's comment instead of inventing per-instance directories.

The class header comment lists what the platform supplies. I extend it by a sentence about where relative temperature files live and what a reset empties, so the class-level description stays accurate. The inline comment above the old return in factoryTemperatureFile becomes false and is replaced by comments that describe the two branches.

Nothing shown of the callers touches temperature files or resets. The storage, device and network tests use preference utils, USB, runnable and mDNS factories, none of which change. Probably some platform code elsewhere requests temperature files by relative name. Those requests will now land under the temp directory instead of the working directory, which is the point of the change.

A test should pin down several things. A relative name resolves under getTemperatureFileDir plus the fixed subdirectory, and its parent folders exist on return. An absolute name comes back unchanged. A reset removes files and nested folders created through the factory but keeps the root. A reset leaves an absolute-path file in place. A reset on a machine where the root was never created completes without creating it. A subclass that overrides getTemperatureFileDir to a test folder makes all of this easy to check without touching the real temp directory.

@@ -4,11 +4,13 @@
  * The constructor opens a SQLite store named "prefdaoplatform" that holds PrefEntity rows. When
  * the connection finishes, it reports the platform through ConstructorPlatformCallback, or null if
  * the connection failed. Every preference util created afterwards shares that store through the
- * static prefDao.
+ * static prefDao. Temperature files with relative names live in a directory under
+ * getTemperatureFileDir, and resetIoTAppData empties that directory.
  */
 package rogo.iot.module.rogoplatformmultios;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import soldavex.LogRImpl;
@@ -39,6 +41,12 @@
 
 public abstract class CommonIoTPlatform extends IoTPlatform {
     private final String TAG = "CommonIoTPlatform";
+    /**
+     * Name of the directory under getTemperatureFileDir that holds temperature files created with
+     * relative names. It is the same for every instance, matching the shared preference store, so
+     * a reset from any instance clears the files of all of them.
+     */
+    private static final String TEMPERATURE_DIR_NAME = "iotplatformtemp";
     /**
      * This field is static, so a later construction replaces the store that factoryPreferenceUtil
      * hands out for every instance.
@@ -82,6 +90,22 @@
 
     @Override
     protected void resetIoTAppData(){
+        // Clears the temperature files with relative names; the shared preference store and files
+        // created at absolute paths are not touched.
+        File root = new File(getTemperatureFileDir(), TEMPERATURE_DIR_NAME);
+        if(!root.isDirectory()){
+            return;
+        }
+        File[] children = root.listFiles();
+        if(children == null){
+            ILogR.D(TAG, "resetIoTAppData: cannot list " + root.getAbsolutePath());
+            return;
+        }
+        for(File child : children){
+            if(!deleteRecursively(child)){
+                ILogR.D(TAG, "resetIoTAppData: cannot delete " + child.getAbsolutePath());
+            }
+        }
     }
 
     @Override
@@ -151,13 +175,57 @@
 
     @Override
     protected File factoryTemperatureFile(String name){
-        // The name is used as the path as given, which is relative to the working directory unless
-        // it is absolute; getTemperatureFileDir is not consulted here.
-        return new File(name);
+        File given = new File(name);
+        if(given.isAbsolute()){
+            // Absolute names are honoured as given, so callers that already choose their own
+            // location keep getting it and a reset leaves those files alone.
+            return given;
+        }
+        // Relative names are placed under the platform's own directory instead of the working
+        // directory, and any intermediate directories are created so the file can be written.
+        File file = new File(temperatureRoot(), name);
+        File parent = file.getParentFile();
+        if(parent != null && !parent.isDirectory() && !parent.mkdirs()){
+            ILogR.D(TAG, "factoryTemperatureFile: cannot create " + parent.getAbsolutePath());
+        }
+        return file;
     }
 
     protected File getTemperatureFileDir(){
-        // Resolves to the directory in the JVM's java.io.tmpdir system property.
+        // Resolves to the directory in the JVM's java.io.tmpdir system property. Relative names
+        // given to factoryTemperatureFile live in a subdirectory of it, so subclasses that
+        // override this also move those files.
         return new File(System.getProperty("java.io.tmpdir"));
     }
+
+    /**
+     * Directory that holds every temperature file with a relative name. It is created on demand,
+     * and a failure to create it is only logged, so the returned File may not exist yet.
+     */
+    private File temperatureRoot(){
+        File root = new File(getTemperatureFileDir(), TEMPERATURE_DIR_NAME);
+        if(!root.isDirectory() && !root.mkdirs()){
+            ILogR.D(TAG, "temperatureRoot: cannot create " + root.getAbsolutePath());
+        }
+        return root;
+    }
+
+    /**
+     * Deletes a file or a directory tree. Symbolic links are removed themselves and never
+     * followed, so nothing outside the tree is touched. Returns false if anything was left behind.
+     */
+    private static boolean deleteRecursively(File file){
+        boolean complete = true;
+        if(!Files.isSymbolicLink(file.toPath()) && file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children == null){
+                complete = false;
+            }else{
+                for(File child : children){
+                    complete &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && complete;
+    }
 }
